Once the top regions are on screen there is no way to reload them. The only action that asks for fresh data is the retry on the error view, so a stale or empty list stays until the screen is rebuilt. Let people pull the list down to reload it. The regions already shown should stay visible while that reload runs, and the pull indicator must go away whether it succeeds, fails or the screen is left midway. First load, error and retry should look as they do now, and the gesture should not get in the way of scrolling.

The fragment has exactly one path to presenter.refresh(), the onRetry callback that setupViews hands to the content manager. That callback belongs to the error state. After showRegions calls mContentManagerView.showContent(), nothing in the fragment lets the person ask for data again. A list of three regions that has gone out of date stays as it is, and an empty list is worse, because it leaves a blank area with no action at all.

The presenter already knows how to refresh, so what is missing is an input and the right visual treatment of that input. Pull to refresh is the familiar gesture for a vertical list, and SwipeRefreshLayout comes with the same support library that supplies the Fragment class used here. I can therefore keep the contract untouched and only call the refresh method that the retry action calls today.

The layout resource does not contain such a widget, and I want to keep this within the fragment, so I wrap the inflated view in code. The alternative of lifting mRecyclerView out of its parent and putting a wrapper in its place is riskier, because ContentManagerView is a custom view and probably relies on its children to switch states. Wrapping the whole screen leaves that inner structure alone. Binding still runs against the inflated view, so the generated binding class that takes the fragment and a source view gets what it gets now.

The wrapper becomes the view that onCreateView returns, so it has to take the layout params that inflation created for the container. Without them the container would fall back to its own defaults, which could drop margins or sizes. A null container yields no params, and setLayoutParams rejects null, hence the check. The inner view then fills the wrapper. One thing to check is that the layout's root already fills its container, since this wrapper does not shrink to its content; for a full list screen that is probably so.

By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here that child is the inflated root, not the list, so the answer would be wrong in the middle of the list and scrolling back up could show the spinner. A small subclass overrides canChildScrollUp and asks the RecyclerView itself. With the list scrolled to its tenth row the answer is true and the gesture stays quiet; with the first row fully at the top it is false and the pull begins.

That subclass keeps its own reference to the list and does not read the fragment's field. unbind sets mRecyclerView to null in onDestroyView, and the framework can still send a cancelled touch to the view as it is removed afterwards. Reading the field at that moment would risk a null pointer, while a final reference inside the wrapper is safe and lives no longer than the wrapper does.

Next is showLoading. Today it always calls mContentManagerView.showLoading(), which would replace the regions the moment a pull starts and defeat the purpose. So when the wrapper reports that it is refreshing, showLoading returns and leaves the content in place, because the spinner already says that work is going on. In every other case, such as the first load or a retry, the wrapper is not refreshing and the content manager shows its loading state as before.

Take a pull over three regions. Under the present code the drag does nothing beyond the list's own overscroll, and presenter.refresh() is never reached. Under the new code the wrapper starts refreshing and calls presenter.refresh(); a showLoading that follows returns early, so the three rows remain. When showRegions arrives with, say, four regions, the spinner stops, pulling stays enabled, and the existing adapter receives the four through setRegions.

Now take a pull that fails. showError stops the spinner, turns the gesture off and shows the error view with its retry. I considered keeping the old rows and showing a brief message, but that needs wording this fragment does not have, and the error view already offers a way forward. A retry from there calls showLoading while the wrapper is not refreshing, so the full loading state appears, and the next showRegions turns the gesture back on. Keeping pulls off outside the content state also avoids a second refresh on top of a first load.

Keeping the rows visible opens one new hole. The click listener passes a position, and the presenter maps it to an id. While the loading state covers the list nobody can tap a row, but during a pull they can. If the presenter has replaced or cleared its regions by then, position 2 could mean another region or none. Ignoring taps while the pull is running closes that window, and they work again as soon as showRegions ends the refresh.

Leaving the screen midway matters too. onStop calls presenter.stop(), which probably drops any pending answer, and the presenter is started only in onCreateView. If the view survives and the person comes back, nothing would ever end the spinner, and the tap guard would keep the rows dead. So onStop also clears the refreshing state, leaving the old rows usable and the gesture ready for another try. Whether the presenter accepts refresh() after stop() still has to be checked, though the retry action already depends on the same answer.

In onDestroyView I clear the wrapper field by hand, since the unbinder only handles bound fields and a fragment on the back stack would otherwise hold a whole view tree. The refreshing check tolerates a missing wrapper so that a click already queued before teardown behaves as it does now and does not fail on a null field. The comment there also needs to name the extra field.

Tests should pin the sequence and not the animation. With a fake presenter, a pull should call refresh once, a following showLoading should leave the content state alone, and showRegions should end the refresh with pulls enabled. showError should end it with pulls disabled, and a later showLoading should show the full loading state. Two more cases are worth having: a tap during a pull reaches neither the presenter nor the host, and onStop during a pull leaves the wrapper idle. A scrolled list should also report that it can scroll up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     @BindView(R.id.explore_regions_fragment_content_manager) ContentManagerView mContentManagerView;
     private ExploreListener listener;
     private Unbinder unbinder;
+    // Built in onCreateView around the inflated screen, so ButterKnife neither binds nor clears it.
+    private SwipeRefreshLayout mRefreshLayout;
     private RegionsAdapter adapter;
 
     public static ExploreTopRegionsFragment newInstance() {
@@ -65,16 +68,45 @@
         unbinder = ButterKnife.bind(this, view);
         
         ExploreTopRegionsComponent.builder().module(new ExploreTopRegionsModule(this)).build().inject(this);
+        // The wrapper needs the bound list, and it must exist before start because the show
+        // methods use it.
+        mRefreshLayout = wrapInRefreshLayout(view);
         presenter.start();
-        return view;
-    }
-
-    /**
-     * The retry action on the content manager only asks the presenter to refresh. Loading, error
-     * and content states come back through the show methods.
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated screen inside a pull-to-refresh layout. The wrapper takes over the layout
+     * params that the screen got from its container, if any, so the container places it as it
+     * would have placed the screen itself.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout =
+                new RegionsRefreshLayout(content.getContext(), mRecyclerView);
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            refreshLayout.setLayoutParams(containerParams);
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // There is nothing to pull on until showRegions turns the gesture on.
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
+    }
+
+    /**
+     * The retry action on the content manager and the pull gesture on the list only ask the
+     * presenter to refresh. Loading, error and content states come back through the show methods.
      */
     @Override public void setupViews() {
         mRecyclerView.setHasFixedSize(true);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.refresh();
+            }
+        });
 
         mContentManagerView.setOnRefreshListener(new ErrorRetryListener(){
             @Override
@@ -84,11 +116,31 @@
         });
     }
 
+    /**
+     * A pull has its own spinner, so the regions stay on screen while it runs. Any other load
+     * shows the loading state, and pulling is off until regions arrive.
+     */
     @Override public void showLoading() {
+        if (isPullRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setEnabled(false);
         mContentManagerView.showLoading();
     }
 
-    @Override public void showError() { mContentManagerView.showError(); }
+    @Override public void showError() {
+        finishPullRefresh(false);
+        mContentManagerView.showError();
+    }
+
+    private boolean isPullRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    private void finishPullRefresh(boolean canPullAgain) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(canPullAgain);
+    }
 
     /**
      * The first call after a view is created makes the adapter. Later calls reuse it with
@@ -96,12 +148,17 @@
      * so a fresh RegionsAdapter is built for it.
      */
     @Override public void showRegions(ArrayList<ExploreTopRegionUIM> regions) {
+        finishPullRefresh(true);
         mContentManagerView.showContent();
 
         if (mRecyclerView.getAdapter() == null) {
             adapter = new RegionsAdapter(regions, new RegionClickListener() {
                 @Override
                 public void onRegionClick(int position) {
+                    // During a pull the rows may no longer match the presenter's regions.
+                    if (isPullRefreshing()) {
+                        return;
+                    }
                     // The adapter reports a list position, not a region id. The presenter maps
                     // that position to an id and then calls openRegion.
                     presenter.onRegionSelected(position);
@@ -117,15 +174,36 @@
 
     @Override public void onStop() {
         presenter.stop();
+        // A stopped presenter may never answer a pull, so the spinner must not wait for it.
+        mRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 
     @Override public void onDestroyView() {
         // The presenter is destroyed while the bound views still exist. unbind then sets them to
-        // null, so nothing may touch mRecyclerView or mContentManagerView after this.
+        // null and mRefreshLayout is cleared by hand, so nothing may use any of them after this.
         presenter.destroy();
         unbinder.unbind();
+        mRefreshLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a pull only when the list is at its top. The direct child is the whole screen, which
+     * cannot answer that. The list is held here because the fragment's field is already null when
+     * a touch is cancelled during view removal.
+     */
+    private static class RegionsRefreshLayout extends SwipeRefreshLayout {
+        private final RecyclerView list;
+
+        RegionsRefreshLayout(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override public boolean canChildScrollUp() {
+            return list.canScrollVertically(-1);
+        }
     }
 
     /**
